The live wallpaper redraws itself every half second while visible, but every frame is identical: a black screen with the app name in green. The timer does nothing the user can see, and the wallpaper looks static. Give it a simple terminal-style touch: a green block cursor after the app name that blinks on each tick. The name and cursor together should stay centred, and the text must not shift when the cursor hides. Redraws from becoming visible or resizing must not upset the blink rhythm. Each time the wallpaper becomes visible, the cursor should start out showing.

Right now drawFrame locks the canvas and fills it black with drawRect. It then draws the app name in green, centred: textX is half the canvas width minus half the measured text width, and textY is half the canvas height. Afterwards it clears any pending frameRunnable and, while visible is true, posts the runnable again after 500 ms. Nothing in the drawing depends on time or on any state that changes between frames, so every tick paints the same pixels. The loop's only use today would be to repaint after something overwrote the surface, and the surface callbacks already force a draw.

The black background and green text already look like a terminal, so a blinking block cursor fits the existing look. It also gives the 500 ms cadence a visible purpose. The tick becomes the blink period, and I want that tie to be explicit. So the literal 500 in postDelayed becomes a named constant, FRAME_INTERVAL_MS, and its doc comment says it is also the blink period. It is a long compile-time constant, so declaring it static final inside the non-static inner engine class is allowed.

The blink state has to live somewhere. One option is to derive it from the clock, for example whether uptime divided by the period is even. That would make every call to drawFrame consistent, but the scheduled frames are posted 500 ms after whatever the last draw was, not on a fixed grid. A draw from onSurfaceChanged would shift the schedule, and later ticks could land in the same clock phase twice in a row, so the cursor would seem to stick. A plain boolean field, cursorOn, avoids that. Only the scheduled runnable flips it before calling drawFrame. The callback paths (onVisibilityChanged and onSurfaceChanged) call drawFrame directly without flipping the flag, and onSurfaceChanged just repaints the current phase. A surface resize mid-blink therefore redraws the same state, and the next scheduled tick flips it as expected.

Flipping inside the runnable rather than inside drawFrame is the key choice. If drawFrame toggled the flag, every callback-triggered redraw would also count as a blink. A surface change right after a tick would give two flips within a few milliseconds, and the cursor would look like it skipped.

When the wallpaper becomes visible, onVisibilityChanged sets cursorOn to true before drawing. The first frame after returning to the home screen then always shows the cursor, whatever phase it was in when the wallpaper was hidden. The else branch still just removes pending frames. Hiding, surface destruction and engine destruction all stop the loop as before, and the flag just stays wherever it was until the next visibility.

Next is the geometry. The text size is set to 80, and I size the cursor relative to it. The block is half the text size wide (40) and sits one eighth of the text size (10) after the end of the text. Deriving both from paint.getTextSize() keeps the proportions if someone later changes the size. Vertically, the block spans from the baseline plus the font's ascent (negative, so above the baseline) to the baseline plus the descent. I take those from Paint.FontMetrics, which needs no new import because it is nested in the already imported Paint. The block then covers the full glyph height, like a terminal cursor.

For centring, I centre the whole line, meaning text width plus gap plus cursor width, whether or not the cursor is drawn in this frame. If I centred only the visible content, the text would jump left and right by half the cursor's extra width every 500 ms, which would look broken. With the whole line always used, the text stays put and only the block appears and disappears.

Here is a concrete case. On a 1080-wide canvas with text measuring 400, the current code gives textX = 540 − 200 = 340. The text runs from 340 to 740 and is exactly centred. Under the new code the line is 400 + 10 + 40 = 450 wide, so textX = 540 − 225 = 315. The text spans 315 to 715, and the cursor starts at 315 + 400 + 10 = 725 and ends at 765. The span 315 to 765 is centred on 540. The text itself moves 25 pixels left of where it was, which is the intended visible difference. The comment describing the old example is now wrong and has to be rewritten with these numbers.

One detail in the existing expression: (int) paint.measureText(...) / 2 casts first and then does integer division. I keep the measured width as a float, textWidth, because I need it again to place the cursor. I then cast the sum before halving, so textX stays an int as declared. With a width sum of 451, (int) 451.0 / 2 is 225, and the half-pixel lost is harmless. The cursor's left edge is computed in float from textX + textWidth + cursorGap, so it sits exactly one gap after where drawText ends.

For edge cases: when lockCanvas returns null, nothing is drawn, but the runnable has already flipped cursorOn and the next frame is still scheduled. The blink simply continues from the flipped state once the surface is ready, which is fine. The cursor is drawn with the same paint right after the green text, so it inherits the green colour and anti-aliasing with no extra setup. The black fill still covers the whole canvas first, so a frame with the cursor off erases the block left by the previous frame.

Beyond the header comment, which now has to mention the blinking cursor and that the 500 ms interval doubles as the blink period, nothing else in the class needs to change. onSurfaceChanged still just calls drawFrame, and its comment about recentring is still accurate. onSurfaceDestroyed and onDestroy keep clearing visible and removing callbacks. onCreateEngine still returns a WallDrawEngine, so the existing test that obtains the engine through Robolectric.setupService(WallService.class).onCreateEngine() continues to compile and gets an engine as before.

A test should pin down the behaviour that is easy to regress. After onVisibilityChanged(true), the first frame has the cursor showing. Running the scheduled runnable once hides it, and running it again shows it. A direct onSurfaceChanged call between ticks must not change the phase. With a shadow canvas or a recorded drawing, a test could also check that the text's x position is the same in frames with and without the cursor. That is the property that keeps the text from jittering.

Finally, the scheduling guard is unchanged. drawFrame still removes the pending runnable before posting a new one, so at most one frame is queued even when callbacks and ticks interleave. Because only the runnable toggles the flag, callback redraws never add a flip, though each one pushes the next flip a full FRAME_INTERVAL_MS later.

@@ -1,6 +1,8 @@
 /*
- * Live wallpaper whose engine paints a black screen with the app name centred in green. While the
- * wallpaper is visible, drawFrame reschedules itself every 500 ms through a Handler. Becoming
+ * Live wallpaper whose engine paints a black screen with the app name centred in green, followed
+ * by a terminal-style block cursor that blinks once per frame. While the wallpaper is visible,
+ * drawFrame reschedules itself every 500 ms through a Handler, which is also the blink period.
+ * Only scheduled frames flip the cursor; becoming visible shows it again. Becoming
  * visible or a surface change triggers an immediate draw. Hiding, destroying the surface, or
  * destroying the engine clears the visible flag and removes pending frames, which stops the loop.
  */
@@ -32,11 +34,21 @@
          * Gates rescheduling: drawFrame posts the next frame only while this is true.
          */
         private boolean visible = false;
+        /**
+         * Time between frames, which is also the blink period of the cursor.
+         */
+        private static final long FRAME_INTERVAL_MS = 500;
+        /**
+         * Whether the block cursor after the app name is drawn in the next frame. Only the
+         * scheduled frames flip it, so redraws from the callbacks keep the current phase.
+         */
+        private boolean cursorOn = true;
 
         private final Runnable frameRunnable = new Runnable()
         {
             public void run()
             {
+                cursorOn = !cursorOn;
                 drawFrame();
             }
         };
@@ -57,11 +69,18 @@
                     paint.setAntiAlias(true);
 
                     String text = getString(R.string.app_name);
+                    // The cursor is a block half as wide as the text size, separated from the
+                    // text by a gap of an eighth of the text size.
+                    float cursorWidth = paint.getTextSize() / 2;
+                    float cursorGap = paint.getTextSize() / 8;
                     int textX, textY;
-                    // Half the text width. With a 1080-wide canvas and text measuring 400, textX
-                    // becomes 540 - 200 = 340.
-                    textX = (int) paint.measureText(text, 0,
-                            text.length()) / 2;
+                    // Half the width of the text plus gap and cursor, so the whole line stays
+                    // centred whether or not the cursor is showing. With a 1080-wide canvas and
+                    // text measuring 400, the line is 400 + 10 + 40 = 450 and textX becomes
+                    // 540 - 225 = 315.
+                    float textWidth = paint.measureText(text, 0,
+                            text.length());
+                    textX = (int) (textWidth + cursorGap + cursorWidth) / 2;
 
                     textX = canvas.getWidth() / 2 - textX;
                     // This is the text baseline, so the glyphs sit just above the vertical centre.
@@ -73,6 +92,16 @@
 
                     paint.setColor(Color.GREEN);
                     canvas.drawText(text, textX, textY, paint);
+
+                    if (cursorOn)
+                    {
+                        // Span the font's ascent to descent around the baseline, like a
+                        // terminal block cursor.
+                        Paint.FontMetrics metrics = paint.getFontMetrics();
+                        float cursorLeft = textX + textWidth + cursorGap;
+                        canvas.drawRect(cursorLeft, textY + metrics.ascent,
+                                cursorLeft + cursorWidth, textY + metrics.descent, paint);
+                    }
                 }
             } finally
             {
@@ -85,14 +114,18 @@
             // from the callbacks.
             handler.removeCallbacks(frameRunnable);
             if (visible)
-                handler.postDelayed(frameRunnable, 500);
+                handler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
         }
 
         public void onVisibilityChanged(boolean visible)
         {
             this.visible = visible;
             if (visible)
+            {
+                // Start each visible period with the cursor showing.
+                cursorOn = true;
                 drawFrame();
+            }
             else
                 handler.removeCallbacks(frameRunnable);
         }
